When the presenter's own getSuccess or getFailed throws, the recommend model catches that exception as if the server data were bad. It then calls getFailed with the generic data-error text. One response can therefore reach the presenter twice: as success then failure, or as two failures. The real presenter bug is hidden behind a misleading "data error" message.

Each response should report exactly one outcome. Only a body that really cannot be read should count as a data error. Exceptions raised inside the presenter should surface as they are instead of being relabelled.

Today, in onSuccessful, a single try block wraps both the Gson parse of okResult.getMessage() and the call to iPresenter.getSuccess(mRecommendListBean). The catch logs the exception and calls iPresenter.getFailed with the string_data_error text. onFailure has the same shape. The try holds the DataBean parse and iPresenter.getFailed(dataBean.msg), and its catch calls getFailed again with the generic text. The try is meant to guard parsing, but it also guards the presenter callback.

That is the cause of the problem. If the presenter's getSuccess throws while it handles a well-formed bean, the presenter has already received the success. It then also receives getFailed(data error). The same happens on the failure path: if getFailed(dataBean.msg) throws partway through, the catch calls getFailed a second time with different text. So the presenter sees two outcomes for one request, and the second one wrongly blames the server data for what is a presenter-side bug.

Take a valid list body on the success path. Suppose the presenter's getSuccess throws an IllegalStateException while it binds the data. Today the sequence is getSuccess(bean), then getFailed("data error" text), and the exception is swallowed. With the new lines the sequence is getSuccess(bean) and nothing else. The IllegalStateException propagates out of onSuccessful to the network layer, where it can be seen for what it is.

Now take onFailure with data "{\"msg\":\"out of stock\"}" and a presenter whose getFailed throws. Today the presenter gets getFailed("out of stock") and then getFailed(data error). After the change it gets getFailed("out of stock") once, and the exception propagates.

The fix is to narrow the guarded region to the parse alone. In onSuccessful I parse into a local inside the try and set a parsed flag when jsonToBean returns without throwing. After the try I check iPresenter once and call either getSuccess with the bean or getFailed with the data-error text. The failure path moves into a small private helper, getFailureMessage(data). It returns the generic text for an empty body, a parse exception or a null result. Otherwise it returns dataBean.msg. onFailure then makes a single getFailed call with that result.

The old code relied on catching a NullPointerException when jsonToBean returned null. Once the presenter call leaves the try, that catch would no longer cover the msg access, so the helper checks dataBean for null explicitly. I keep the parse inside the helper's own try and drop nothing from what it returns. The helper does not print the exception, which matches the old onFailure catch.

I considered keeping one try and adding a flag that records whether the presenter was already called, so the catch could skip the second call. That would still swallow presenter exceptions silently, which is the hiding this task is about. A helper for the success path also makes less sense. It needs to return both "parsed" and a possibly null bean, and the existing comment says a null bean is the presenter's business, so the success path gets a flag instead.

Edge cases keep their current outcome. A null okResult or an empty message still gives getFailed(data error). A body that Gson rejects still gives getFailed(data error). A body that parses to null still gives getSuccess(null), as the in-code comment describes. On the failure side, an empty data, a throwing parse or a null DataBean all still give the generic text, and a parsed bean still forwards its msg unchanged, even when it is empty. A null iPresenter still receives nothing. onNetworkError is untouched.

The only difference a caller would notice is that exceptions thrown by the presenter now escape these callbacks instead of turning into an extra getFailed. The class header gains a sentence saying so. A test should pin down four things. First, a presenter whose getSuccess throws receives no getFailed, and the exception propagates. Second, a throwing getFailed in onFailure is called exactly once. Third, a malformed body still yields exactly one getFailed with the data-error text. Fourth, a failure body "null" still yields the generic text rather than a null message.

@@ -2,7 +2,8 @@
  * Requests the recommended list for a case from MallHttpManager and reports the outcome to the
  * IRecommendCommodityPresenter given at construction. A non-empty response body is parsed with
  * Gson into RecommendListBean and handed to getSuccess. An empty body, a parse exception or a
- * server failure ends in getFailed, and a network error ends in netWorkError.
+ * server failure ends in getFailed, and a network error ends in netWorkError. Each response is
+ * reported once; an exception thrown by the presenter itself is not caught here.
  */
 package com.talvario.malllib.decorationlibrarys.recommend;
 
@@ -33,41 +34,36 @@
                     @Override
                     public void onSuccessful(NetworkOKResult okResult) {
 
+                        // Only parsing is guarded, so an exception from the presenter's own
+                        // getSuccess is not turned into a second, failed outcome.
+                        RecommendListBean mRecommendListBean = null;
+                        boolean parsed = false;
                         if(null != okResult && !StringUtils.isEmpty(okResult.getMessage())){
                             try {
                                 // If the parsed bean is null or holds no data, the presenter's
                                 // getSuccess deals with it, not this callback.
-                                RecommendListBean mRecommendListBean = GsonUtil.jsonToBean(okResult.getMessage(), RecommendListBean.class);
-                                if(iPresenter != null ){
-                                    iPresenter.getSuccess(mRecommendListBean);
-                                }
+                                mRecommendListBean = GsonUtil.jsonToBean(okResult.getMessage(), RecommendListBean.class);
+                                parsed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if(iPresenter != null ){
-                                    iPresenter.getFailed(getString(R.string.string_data_error));
-                                }
                             }
+                        }
+                        if(iPresenter == null){
+                            return;
+                        }
+                        if(parsed){
+                            iPresenter.getSuccess(mRecommendListBean);
                         }else {
-                            if(iPresenter != null ){
-                                iPresenter.getFailed(getString(R.string.string_data_error));
-                            }
+                            iPresenter.getFailed(getString(R.string.string_data_error));
                         }
                     }
 
                     @Override
                     public void onFailure(String data, int errorCode) {
-                        // A failure body is read as DataBean and its msg is forwarded. If parsing
-                        // throws, or a null result makes the msg access fail, the generic
-                        // data-error text is sent instead, as it is for an empty body.
-                        if(iPresenter != null && !StringUtils.isEmpty(data)){
-                            try{
-                                DataBean dataBean = GsonUtil.jsonToBean(data, DataBean.class);
-                                iPresenter.getFailed(dataBean.msg);
-                            }catch (Exception jsonE){
-                                iPresenter.getFailed(getString(R.string.string_data_error));
-                            }
-                        }else if(iPresenter != null){
-                            iPresenter.getFailed(getString(R.string.string_data_error));
+                        // The message is worked out first and reported once, so an exception
+                        // from the presenter's getFailed does not trigger a second call.
+                        if(iPresenter != null){
+                            iPresenter.getFailed(getFailureMessage(data));
                         }
                     }
 
@@ -89,5 +85,25 @@
         return UIUtils.getString(stringID);
     }
 
+    /**
+     * Reads a failure body as DataBean and returns its msg. An empty body, a parse exception or a
+     * null result gives the generic data-error text instead.
+     */
+    private String getFailureMessage(String data){
+        if(StringUtils.isEmpty(data)){
+            return getString(R.string.string_data_error);
+        }
+        DataBean dataBean;
+        try{
+            dataBean = GsonUtil.jsonToBean(data, DataBean.class);
+        }catch (Exception jsonE){
+            return getString(R.string.string_data_error);
+        }
+        if(dataBean == null){
+            return getString(R.string.string_data_error);
+        }
+        return dataBean.msg;
+    }
+
 
 }
